The options of a text field only count if they are chosen before its view is created. Calling one of the setters afterwards is silently ignored: the value is stored, but the input on screen keeps its old keyboard, masking, length limit and character rule. A form that changes its mind while the user is filling it in cannot express that. Every option should take effect whenever it is set. Text already entered that breaks a newly set length limit or letters-and-digits rule should be cut down to fit, with the form told the new value. Fields configured up front must behave as they do now.

The five setters each assign a field and return the text field itself, and nothing else happens in them. The values are read in one place, onCreateView, which builds the EditText, sets its input type, adds the password transformation if asked, and installs the filters. After that, no setter has any connection to the EditText that was built. The header comment even says so: the setters take effect only if called before onCreateView.

That is an awkward contract, because nothing at the call site reveals the mistake. A late call compiles, returns the field for chaining and throws nothing, and the stored value is simply wrong about what is on screen. The natural situations for a late call are ordinary ones in a form: another answer decides that this field is now numeric, or that a shorter limit applies.

Take a field that is already showing "123456" with no limit, and a call to setMaxLength(4). Under the present lines maxLength becomes 4, the EditText has no length filter, and the text stays "123456"; the user can go on typing. With the new lines the same call rebuilds the filter array with a limit of 4, runs the existing text through it, finds that "1234" is shorter than what is there, and puts "1234" into the field. The listener then passes "1234" to onValueEntered, so the form holds the value the user sees.

The second example is the input format. A field is created with the default text type, and setInputFormat(InputFormat.NUMERIC) is called later. Today the EditText keeps TYPE_CLASS_TEXT. Under the new lines the setter goes on to apply TYPE_CLASS_NUMBER to the existing EditText. The precedence does not move: the same conditional expression decides, so NUMERIC still wins over setInputType, and a late setInputType on a numeric field still changes nothing visible.

One way out would be to throw when a setter is called too late. That makes the mistake loud, but it leaves the form without any way to do what it wanted, and it could turn a harmless late call somewhere into a crash. Having the form recreate the view is worse, since the typed text, the cursor and any error would have to be carried over by hand. The EditText accepts all of these settings at any time, so passing them on is the smallest honest contract.

I split the configuration into two private steps, one for the input type and masking, one for the filters, and let both onCreateView and the setters use them. That way there is a single description of how options become EditText state, and a field configured up front cannot drift from one configured late. Both steps return at once when editText is null, so a setter called before creation still only stores its value.

Input type and masking belong together for a reason. Setting an input type on a live EditText can replace its transformation method, for instance when the field leaves a password type, so a late setInputType on a field marked with setPassword could uncover the text if masking were not put back. The step therefore always sets the type first and the transformation second, in the order that onCreateView already uses. Calling setPassword late goes through the same step.

The cursor needs some care there. Swapping the transformation method probably makes the platform set the text again internally, which would throw the cursor back to the start while somebody is typing. I read the selection before and restore it after, and only if there was one. The text has the same length on both sides, so the old positions remain valid. On a freshly built, empty EditText this is harmless. The same internal reset may also send the unchanged value to onValueEntered once more; that is no different from showValue putting in a value that is already there, so I do not suppress it.

The filters have a subtlety of their own: an InputFilter judges changes, not what is already in the field. Replacing the array alone would leave "123456" standing under a limit of 4. So after installing the array I run the current text through the same filters by hand, describing it as a replacement of the whole content. For a length filter this means the full limit is available, and a null result means the text passes as it is. Both rules can only remove characters, so comparing lengths is enough to know whether anything was cut.

I write the text back only if it was cut. Setting identical text would notify the listener and disturb whatever the user is doing, for no gain. When it has been cut, setTextKeepState keeps the cursor and clamps it to the new end, so a cursor at 6 in "123456" ends at 4 in "1234". The filters run again on that assignment, but text that already fits passes unchanged. With both rules on, the length limit is applied first, because the array is built in that order, and a late call simply inherits that.

I deliberately do not scrub existing text when the field becomes numeric or changes type. The input type describes what may be typed next, and the present code gives it no say over text put in by showValue. Deleting letters because the keyboard changed would be a surprising loss, whereas a length limit and a letters-and-digits rule are explicit statements about the content. Raising the limit, or setting it to zero, rebuilds the array without the old filter, so typing opens up again but cut characters do not come back.

For existing callers, the registration form builds its phone field with the NUMERIC format and calls setAlphaNumeric on its password field right after making it. Those calls probably all come before the view exists, in which case they only store values as before. It still has to be checked whether any caller sets an option after creation and has been relying on it being ignored. Inside onCreateView the sequence is kept: type, masking, filters, label, and only then the listener, so building the field reports nothing new. The header comment has to change, since its sentence about setters being limited to the time before onCreateView becomes false.

Tests should pin down the late calls: a limit of 4 on "123456" leaves "1234" and reports it, a limit of 10 on the same text neither alters nor reports anything, and setAlphaNumeric on "ab-1" leaves "ab1". A late setInputType on a password field must keep the masking and the cursor position, and a late NUMERIC must win over the stored type. Finally, a field with every option set before onCreateView should come out with the same input type, transformation and filters as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-line EditText from options stored beforehand by chained setters, each of which
- * returns the field itself. The setters only store values, so they take effect only if called
- * before onCreateView. NUMERIC input format overrides any input type that was set. The length
- * limit and the letters-and-digits rule are combined into one filter array. Every text change is
+ * Builds a single-line EditText from options kept by chained setters, each of which returns the
+ * field itself. A setter may be called before or after onCreateView: before, its value is only
+ * stored; after, it is also applied to the existing EditText. NUMERIC input format overrides any
+ * input type that was set. The length limit and the letters-and-digits rule are combined into one
+ * filter array, and text that breaks a newly set rule is cut down to fit. Every text change is
  * passed on to onValueEntered.
  */
 package com.tortevo.mobile.core.ui.field;
@@ -44,26 +45,31 @@
 
     public TextField setInputFormat(InputFormat inputFormat) {
         this.inputFormat = inputFormat;
+        applyInputType();
         return this;
     }
 
     public TextField setInputType(int inputType) {
         this.inputType = inputType;
+        applyInputType();
         return this;
     }
 
     public TextField setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyFilters();
         return this;
     }
 
     public TextField setPassword() {
         this.password = true;
+        applyInputType();
         return this;
     }
 
     public TextField setAlphaNumeric() {
         this.alphaNumeric = true;
+        applyFilters();
         return this;
     }
 
@@ -71,10 +77,43 @@
     public View onCreateView(ViewGroup parent) {
         editText = new EditText(context);
         editText.setSingleLine(true);
+        applyInputType();
+        applyFilters();
+        View layout = labelled(editText);
+        editText.addTextChangedListener(new AfterTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, including text put in through showValue and text cut down by
+                // applyFilters.
+                onValueEntered(s.toString());
+            }
+        });
+        return layout;
+    }
+
+    private void applyInputType() {
+        // Before onCreateView there is nothing to apply to; it calls this method itself.
+        if (editText == null) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // NUMERIC wins over setInputType; with neither set, the default is plain text.
         editText.setInputType(inputFormat == InputFormat.NUMERIC ? InputType.TYPE_CLASS_NUMBER : inputType);
+        // Must follow setInputType, which can replace the transformation method.
         if (password) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A new transformation method can move the cursor to the start, so put it back.
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void applyFilters() {
+        // Before onCreateView there is nothing to apply to; it calls this method itself.
+        if (editText == null) {
+            return;
         }
         List<InputFilter> filters = new ArrayList<>();
         // Zero or a negative length adds no filter, so the text has no limit.
@@ -98,15 +137,20 @@
         // With neither option on, an empty array is set, which replaces any filters the EditText
         // already had.
         editText.setFilters(filters.toArray(new InputFilter[0]));
-        View layout = labelled(editText);
-        editText.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including text put in through showValue.
-                onValueEntered(s.toString());
+        // Filters judge only later changes, so the text already in the field is run through them
+        // here, as if it were replaced as a whole.
+        Editable current = editText.getText();
+        CharSequence fitting = current;
+        for (InputFilter filter : filters) {
+            CharSequence cut = filter.filter(fitting, 0, fitting.length(), current, 0, current.length());
+            if (cut != null) {
+                fitting = cut;
             }
-        });
-        return layout;
+        }
+        // The filters only drop characters, so an equal length means that nothing was cut.
+        if (fitting.length() != current.length()) {
+            editText.setTextKeepState(fitting);
+        }
     }
 
     @Override
